The exposure methods in `MainExposureUtil` send every tracked entry to the reporter, however briefly it was on screen. An item that flashes past during a fast scroll is therefore reported like one the user actually looked at. A page should be able to state, in milliseconds, the shortest on-screen time worth reporting, for both the browse and scroll reports in all their variants. An entry that lasted exactly that long still counts, and a shorter one is discarded when the report is made. Zero or a negative value means no minimum. Existing Kotlin and Java calls must compile and report exactly what they do today.

The six public exposure methods share one shape. The three view methods walk `containerA`, set each entry's `exposureTime` to the current time minus `exposureStart`, and hand the entry to `ExposureReporter`. The three scroll methods walk `containerB`, whose entries already have a fixed duration, and hand each one over as it is. In none of the six does anything stand between the loop and the reporter, so the duration is sent along but never judged.

That is the gap. A duration of 40 ms and one of 4000 ms both produce a report. Whoever reads the reports can only separate them afterwards, if the receiving side keeps the duration at all, which I would have to check. The client already has the number in hand at the moment of reporting, so it is the cheapest place to apply a minimum.

What counts as a real look probably differs between pages: a dense list of small tiles and a landing page with large cards need not agree. So the minimum belongs to the call and not to the object. A mutable property on `MainExposureUtil` would be shorter to write, but the object is a singleton that several pages share. One page's value would then stay in force for the next page unless somebody remembered to reset it. A `minDuration` parameter on each method cannot leak in that way.

The parameter is a `Long` in milliseconds, because `exposureTime` is itself a difference of two `System.currentTimeMillis()` values. It defaults to `0L` and comes last in each signature. `BrowseHistoryListFragment` passes only a page, and `FontRecommendTabFragment` passes a page and a form; both kinds of call keep compiling and get no minimum.

Overload resolution needs a moment of care, because `viewExposure` and `scrollExposure` each exist with and without `form`. After the change, the one-string version also accepts a second argument, but that argument is a non-null `Long`, while `form` is a `String?`. A call with two strings can only mean the landing-page version, and so can a call with a literal `null` as the second argument. A call with just a page can only mean the plain version, since `form` has no default. There is no ambiguity in any of these cases.

Java does not see Kotlin default values, so a Java call such as `INSTANCE.viewExposure(page)` would stop compiling if the signature merely grew. At least one Java class already uses this object, although for a different method. I therefore put `@JvmOverloads` on all six methods, which keeps the shorter signatures available. The generated signatures do not collide: the plain version yields `(String)` and `(String, long)`, and the landing-page version yields `(String, String)` and `(String, String, long)`.

Writing the comparison into six loops would invite six slightly different versions of it. Two private helpers hold the loops instead. `reportVisible` stamps the `containerA` entries and filters them, and `reportLeft` filters the `containerB` entries. Both ask `isLongEnough`, which is the only place where the rule is written down. Each public method keeps its own reporter call, passed as a lambda, and also its own error handling and log text. The helpers are inline, so the lambdas cost no extra objects.

The rule is `minDuration <= 0L || info.exposureTime >= minDuration`. The first half matters more than it seems to. The durations come from the wall clock, and if the device time is set back while an item is on screen, the difference can be negative. Today such an entry is reported with its negative value. A bare `exposureTime >= 0` would silently drop it for callers that never asked for a minimum. With the first half in place, the default reports every entry, odd ones included.

Take an entry in `containerA` whose `exposureStart` is 10000, and let `viewExposure("page")` run when the clock reads 10120. Under the present lines `exposureTime` becomes 120 and the entry goes to `normalResExposure`. With the new lines the same call does the same thing, because `minDuration` is 0. A call to `viewExposure("page", 500L)` at that moment still stamps 120, but 120 is less than 500, so the reporter is not called for it. At 10500 the stamp is 500 and the entry is reported, since the comparison includes the limit.

For the scroll side, suppose `containerB` holds two entries with durations of 80 and 1800. `scrollExposure("page", "11")` sends both as landing-page exposures now, and it still does afterwards. `scrollExposure("page", "11", 500L)` sends only the one with 1800. In each case `containerB` is empty when the call returns normally.

That last point is a deliberate choice. An entry that is too short could be left in `containerB`, but its duration is already fixed, so it would fail the same minimum on every later call and the map would only grow. Worse, a later call without a minimum would report it after all. Clearing the whole map, as the scroll methods already do, gives each entry exactly one decision. In the view methods `clearData` empties both maps anyway, so a short entry disappears there as well.

The behaviour on failure should not shift. At present the clearing comes after the loop and inside the same guarded block, so an exception from the reporter skips it and the entries stay. I keep the clearing in the public methods, right after the helper returns, and the helpers catch nothing. An exception therefore still reaches the same handler, with the same message logged and the maps left uncleared. The cost is that `clearData()` and `containerB.clear()` remain repeated, but the clearing then stays easy to see beside the reporting.

Some comments need to follow. The file header says that the exposure methods flush the maps to the reporter, which is no longer the whole story once a caller gives a minimum, so it should mention the exception. Each method also needs a short description of `minDuration`, and the scroll method's comment should say that short entries are dropped and not kept for later. I leave the callers alone: choosing a minimum for a given page is a separate product decision, and none of them changes its reports until it passes a value.

A test should pin down the boundary first: with a minimum of 500, a `containerB` entry of 499 is not reported, one of 500 is, and neither is reported by a second call. It should check that a negative duration is still reported when no minimum is given, and that a negative minimum behaves like zero. For the view methods, it should check that a short entry is stamped, skipped and gone afterwards. Finally, a small Java call with only a page, and another with a page and a form, would guard the overloads.

@@ -4,7 +4,8 @@
  * recursing into nested lists, and collects candidate views with their orientation. process then
  * reads each view's AIMagicClickInfo tag, judges visibility, and moves entries between containerA
  * (on screen, with a start time) and containerB (left the screen, with a fixed duration). The
- * exposure methods flush these maps to the reporter and clear them. isRankFmMode is set before
+ * exposure methods flush these maps to the reporter and clear them; entries shorter than the
+ * caller's minDuration are cleared without being reported. isRankFmMode is set before
  * each gather and read by logicVisibleView, and executeOperation throttles work onto a background
  * coroutine.
  */
@@ -54,13 +55,16 @@
 
     /**
      * 浏览曝光事件 recyclerView
-     */
-    fun viewBrowseExposure(page: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun viewBrowseExposure(page: String?, minDuration: Long = 0L) {
         // Only containerA is reported, with durations measured up to now; clearData then also
         // empties containerB without reporting it.
         runCatching {
-            for ((_, value) in containerA) {
-                value.exposureTime = System.currentTimeMillis() - value.exposureStart
+            reportVisible(minDuration) { value ->
                 ExposureReporter.getInstance().normalResBrowseExposure(value, page)
             }
             clearData()
@@ -71,12 +75,17 @@
 
     /**
      * 滑动曝光事件 recyclerView
-     */
-    fun scrollBrowseExposure(page: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun scrollBrowseExposure(page: String?, minDuration: Long = 0L) {
         // Reports only items that already left the screen; containerA is untouched, so items still
-        // on screen keep accumulating time.
+        // on screen keep accumulating time. Items shorter than minDuration are dropped by the
+        // clear below, not kept for a later report.
         try {
-            for ((_, value) in containerB) {
+            reportLeft(minDuration) { value ->
                 ExposureReporter.getInstance().normalResBrowseExposure(value, page)
             }
             containerB.clear()
@@ -87,11 +96,14 @@
 
     /**
      * 浏览曝光事件
-     */
-    fun viewExposure(page: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun viewExposure(page: String?, minDuration: Long = 0L) {
         try {
-            for ((_, value) in containerA) {
-                value.exposureTime = System.currentTimeMillis() - value.exposureStart
+            reportVisible(minDuration) { value ->
                 ExposureReporter.getInstance().normalResExposure(value, page)
             }
             clearData()
@@ -103,11 +115,15 @@
     /**
      * Same flow as viewExposure(page), but each entry goes out as a landing-page exposure carrying
      * form.
-     */
-    fun viewExposure(page: String?, form: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param form form value sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun viewExposure(page: String?, form: String?, minDuration: Long = 0L) {
         try {
-            for ((_, value) in containerA) {
-                value.exposureTime = System.currentTimeMillis() - value.exposureStart
+            reportVisible(minDuration) { value ->
                 ExposureReporter.getInstance().normalLandingPageExposure(value, page, form)
             }
             clearData()
@@ -118,10 +134,14 @@
 
     /**
      * 滑动曝光事件
-     */
-    fun scrollExposure(page: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun scrollExposure(page: String?, minDuration: Long = 0L) {
         try {
-            for ((_, value) in containerB) {
+            reportLeft(minDuration) { value ->
                 ExposureReporter.getInstance().normalResExposure(value, page)
             }
             containerB.clear()
@@ -132,16 +152,54 @@
 
     /**
      * Landing-page variant of scrollExposure; as there, only containerB is flushed and cleared.
-     */
-    fun scrollExposure(page: String?, form: String?) {
+     *
+     * @param page page name sent with every entry
+     * @param form form value sent with every entry
+     * @param minDuration shortest on-screen time in ms that is reported; 0 or less reports all
+     */
+    @JvmOverloads
+    fun scrollExposure(page: String?, form: String?, minDuration: Long = 0L) {
         try {
-            for ((_, value) in containerB) {
+            reportLeft(minDuration) { value ->
                 ExposureReporter.getInstance().normalLandingPageExposure(value, page, form)
             }
             containerB.clear()
         } catch (e: Throwable) {
             LogHelper.logConcat("scrollExposure CauseException : ", LogUtil.printException(e), "MainExposureUtil")
         }
+    }
+
+    /**
+     * Stamps every containerA entry with the time since its exposureStart and passes those that
+     * reach minDuration to report. Clears nothing and catches nothing; both are left to the caller.
+     */
+    private inline fun reportVisible(minDuration: Long, report: (AIMagicClickInfo) -> Unit) {
+        for ((_, value) in containerA) {
+            value.exposureTime = System.currentTimeMillis() - value.exposureStart
+            if (isLongEnough(value, minDuration)) {
+                report(value)
+            }
+        }
+    }
+
+    /**
+     * Passes the containerB entries that reach minDuration to report. Their exposureTime is already
+     * fixed and is not touched. As in reportVisible, clearing is left to the caller.
+     */
+    private inline fun reportLeft(minDuration: Long, report: (AIMagicClickInfo) -> Unit) {
+        for ((_, value) in containerB) {
+            if (isLongEnough(value, minDuration)) {
+                report(value)
+            }
+        }
+    }
+
+    /**
+     * An entry that lasted exactly minDuration counts. A minDuration of 0 or less accepts every
+     * entry, even one with a negative exposureTime after the wall clock was set back.
+     */
+    private fun isLongEnough(info: AIMagicClickInfo, minDuration: Long): Boolean {
+        return minDuration <= 0L || info.exposureTime >= minDuration
     }
 
     private fun clearData() {
